The order detail screen can hide the consume tax row when the tax is zero or missing, but it cannot do the same for the freight amounts. The order freight, the vendor freight and the goods' ocean freight always come out as a ￥ amount, so an order with no freight shows "￥0", and a missing value shows "￥null". The layout should be able to show or hide each freight row using the same rule the tax row already uses. Existing texts such as "￥0" must stay as they are, because other screens read them.

Today the bean has two flags for showing or hiding a money row: isShowConsumTx and the coupon's isHasUseConpons. It returns true only when consume_tax is neither empty (TextUtils.isEmpty, which covers null and "") nor the literal "0". Every freight field has a display getter. getVendor_freightStr returns "￥"+vendor_freight, getFreight returns "￥"+freight, and GoodsEntity.getOcean_freightStr returns "￥"+ocean_freight. The binding class reads getFreight and getVendor_freightStr straight into text views. Nothing lets it decide whether those rows should appear at all, so a free-shipping order still shows a freight line of "￥0".

The layout cannot work this out from the texts it has. getFreight in particular is the only getter for freight, and it already has the ￥ prefix, so a binding expression would have to compare strings like "￥0". That ties the view to the display format. The decision belongs next to the raw field, the way isShowConsumTx sits next to consume_tax.

I want one rule, not four copies of the same expression. I plan to move the test that isShowConsumTx does now into a private static helper, isShowAmount(String), and have isShowConsumTx call it. Then I add isShowVendor_freight and isShowFreight on the outer class, and isShowOcean_freight on GoodsEntity. The helper is a private static member of the outer class, so GoodsEntity, which is a static nested class, can call it directly without any new access path. The names follow the existing pattern: an "isShow" prefix and the field name with its underscore, as in getVendor_freight and getOcean_freight. A data binding expression can then refer to them as showFreight and so on, like the tax flag.

I also considered a stricter numeric check that parses the string and treats "0.00" as zero. That would make the freight rows behave differently from the tax row, which the existing comment says matches only the literal "0". Changing the tax rule is not part of this task. So all four flags share one behaviour, and the helper's comment says so, "0.00" included. If that rule changes later, the change then lands in one place for all rows at once. isShowFreight must read the freight field, not getFreight(), because getFreight never returns an empty or "0" string; it always begins with ￥.

The display getters stay exactly as they are. getFreight still returns "￥"+freight, getVendor_freightStr still returns "￥"+vendor_freight, and getOcean_freightStr still returns "￥"+ocean_freight. Whatever the binding classes assign from them today is what they keep assigning. The new flags are extra getters with no backing fields. That matters for fastjson: they add read-only properties when the bean is serialized, but they do nothing when a response is parsed, because there are no matching setters. isShowConsumTx keeps its comment and its results, since the helper holds the same expression with the parameter in place of consume_tax. The file header lists the flag getters, so I extend that sentence to name the new ones; otherwise it would read as a complete list.

Two examples. With freight set to "0", getFreight returns "￥0" now, and the view has no way to hide the row. Afterwards getFreight still returns "￥0", and isShowFreight returns false. With vendor_freight "8", getVendor_freightStr returns "￥8" both before and after, and isShowVendor_freight returns true. When the response has no ocean_freight, the field stays null. getOcean_freightStr keeps giving "￥null", and isShowOcean_freight now gives false, so the layout can hide the row instead of printing that text.

The edge cases follow from TextUtils.isEmpty and the literal comparison. null, "" and "0" give false, and " 0", "0.0" and "0.00" give true. The flags only offer the choice; the layout XML probably still has to bind them to visibility, and that work sits outside this bean.

A test should pin down all three freight flags for null, "", "0", "0.00" and a positive value, expecting false, false, false, true and true. It should check that isShowConsumTx gives the same results as before for those inputs. It should also check that getFreight, getVendor_freightStr and getOcean_freightStr still return the ￥ texts unchanged, including "￥0" and "￥null". TextUtils is an Android class, so these tests probably need Robolectric or a device runner, like any test that touches isShowConsumTx.

@@ -3,8 +3,9 @@
  * identity, coupon and a list of logistics events. Money fields are kept as raw strings, and
  * several getters return them with a ￥ prefix, an X quantity prefix or an order-number label,
  * built on each call. A few getters, such as getFreight and ClearanceEntity.getId_card, return
- * only a transformed form, with no getter for the value as set. isShowConsumTx and the coupon's
- * isHasUseConpons turn raw values into flags for showing or hiding parts of the view.
+ * only a transformed form, with no getter for the value as set. isShowConsumTx, isShowFreight,
+ * isShowVendor_freight, the goods' isShowOcean_freight and the coupon's isHasUseConpons turn raw
+ * values into flags for showing or hiding parts of the view.
  */
 package com.galmelix.android.bean;
 
@@ -59,7 +60,15 @@
      * matched; equalsIgnoreCase acts as plain equality for a digit.
      */
     public boolean isShowConsumTx() {
-        return !TextUtils.isEmpty(consume_tax)&&!"0".equalsIgnoreCase(consume_tax);
+        return isShowAmount(consume_tax);
+    }
+
+    /**
+     * Shared rule of the isShow amount flags: false for null, "" and the literal "0", true for any
+     * other text, so "0.00" still counts as an amount to show.
+     */
+    private static boolean isShowAmount(String amount) {
+        return !TextUtils.isEmpty(amount)&&!"0".equalsIgnoreCase(amount);
     }
 
     /**
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Same rule as isShowConsumTx applied to vendor_freight, so a "0" or missing vendor freight
+     * row can be hidden while getVendor_freightStr still gives "￥0" or "￥null".
+     */
+    public boolean isShowVendor_freight() {
+        return isShowAmount(vendor_freight);
+    }
+
+    /**
      * Prefixed tax, computed whether or not isShowConsumTx is true, so a tax of "0" still gives
      * "￥0".
      */
@@ -118,6 +135,14 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Same rule as isShowConsumTx applied to the raw freight, not to the prefixed getFreight text,
+     * so freight "0" gives false while getFreight still gives "￥0".
+     */
+    public boolean isShowFreight() {
+        return isShowAmount(freight);
     }
     /**
      * Coupon applied to the order; null when the response has none, so callers of getCoupon must
@@ -451,6 +476,14 @@
             return "￥"+ocean_freight;
         }
 
+        /**
+         * Same rule as the order's isShowConsumTx applied to ocean_freight: null, "" and "0" give
+         * false, any other text gives true.
+         */
+        public boolean isShowOcean_freight() {
+            return isShowAmount(ocean_freight);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
